The OK/Cancel dialog base class gets its size and position wrong in several cases. When a subclass calls setSize before the dialog is open, the parent window is resized. The dialog then opens at an arbitrary default size without being packed. A centred dialog that is larger than its parent, or whose parent sits near a screen edge, can open partly off-screen. And a resizable dialog can be dragged so small that the OK and Cancel buttons disappear. Dialogs should open fully on the monitor, honour a requested size whenever it is requested, and never hide their buttons.

Today open() builds the dialog shell and calls createDialogButtons, which lays out the content and then either packs the shell or, when bPack is false, only lays it out. Only after that, and only when centered is set, does it compute a location. That location is the parent's bounds minus the dialog's bounds, halved, plus the parent's origin. Nothing checks the result against the screen.

The constructor's own comment says that until open() runs, the shell field holds the parent, so setSize() acts on the parent before then. That is not a harmless quirk. A subclass that sizes itself in its constructor really resizes the window that owns it. The same call sets bPack to false, so when the dialog is built it is never packed and never receives the requested size either. It opens at whatever size the platform gives a fresh shell. Sizing from inside createDialog works only because by then the shell field already holds the dialog shell. One subclass sizes itself with this.setSize, and I have not checked which of the two places it calls from.

For example, say a subclass calls setSize(500, 400) before open(). Under the present lines the parent becomes 500 by 400, bPack becomes false, and the new dialog shell gets layout() at its default size. Under the new lines the call only records 500 and 400, because the shell field is still the parent. Once createDialog has run, the non-pack branch applies exactly that size to the dialog shell before laying it out. Calls made from inside createDialog behave as before. They resize the dialog shell at once, and the later setSize in the non-pack branch repeats the same values, which is harmless.

I tell the two cases apart by comparing the shell field with getParent(). No extra state flag is needed, because open() assigns the field to a newly built Shell before anything else, for both the child and the root-window variants. The requested width and height go into two new fields initialised to -1. They are read only when bPack is false, and the only way to make it false is a call to setSize, so the -1 values are never applied. The constructor comment has to change. getShell() still returns the parent before open(), but setSize() no longer touches it.

For placement, a second example. Take a parent at x 0, y 0, 400 wide and 300 high, with a centred dialog that packs to 600 by 500. The present formula gives x = (400 - 600) / 2 + 0 = -100, and y = (300 - 500) / 2 + 0 = -100. The title bar, and with it the only handle for dragging the window, lands above the top edge of the screen. With the new lines the same centred position is computed first. Then, on a monitor whose client area is 0, 0, 1280, 1024, x is clamped to max(0, min(-100, 1280 - 600)), which is 0, and y in the same way to 0. The dialog opens in the top-left corner, fully visible.

The clamping happens in a new private method that open() calls where the centring block used to be. The method takes the shell's bounds, centres them over the parent when centered is set, and picks the monitor client area that holds the centre point of those bounds. It then shrinks width and height to that area and finally clamps x and y into it. I clamp the size before the position, because the position formula assumes the window fits. For a window larger than the area, the upper bound would otherwise fall below area.x and the max would pull it back to the edge with the far side still off-screen.

I use the monitor that holds the centre point rather than always using the primary monitor. A parent on a second screen should keep its dialogs on that screen. If no monitor contains the point, which is exactly the case when a parent has been dragged mostly off all screens, I fall back to the primary monitor's client area. Using the client area rather than the full bounds keeps the dialog clear of task bars and menu bars.

I also apply the clamping to dialogs that are not centred. The platform's default position for a new shell is usually on-screen, and then the clamp leaves x, y, width and height untouched, so setBounds sets the same values again. But a dialog packed taller than the screen, because a subclass filled it with a long form, would still hide its button bar below the screen's bottom edge. Shrinking it is the only way to keep OK and Cancel reachable. The content is in a FormLayout attached to the top of the button bar, so the content area shrinks and the bar stays pinned to the bottom-right corner.

The third gap is resizing. resizable defaults to true, so by default the shell carries SWT.RESIZE, and no minimum size is set anywhere. A user can drag the dialog down until the button bar collapses to nothing and the only way out is Escape or the close box, which both leave SWT.CANCEL. After the shell has been packed or sized, I set a minimum size. It is the button bar's preferred size plus MARGIN on every side, converted to outer shell dimensions with computeTrim. I deliberately do not include the content's preferred size. Some subclasses hold lists or text areas that the user legitimately wants to shrink, and only the buttons must never vanish.

The order of these steps matters. The minimum size is set inside createDialogButtons, after pack or setSize. The placement runs afterwards in open(), so it sees the final size. SWT will not let setBounds go below the minimum size. So on a monitor too small even for the button bar plus margins, the window stays at its minimum size and may still overhang. I accept that, because the alternative is a dialog without buttons.

An alternative the code itself suggests is to keep the centring block and add more arithmetic inline. I would rather give placement its own method, because the non-centred path now needs the same clamping, and because the monitor lookup is self-contained. Another option is to keep the old setSize behaviour and document it. But nothing useful can come from a dialog helper resizing its owner, so I see no caller that could depend on it. Everything the existing callers do with getShell(), getOkButton(), setAction and close() keeps its meaning.

Apart from the new fields and the new private methods, the only new import is Monitor from the SWT widgets package. Display.getMonitors, getPrimaryMonitor, Monitor.getClientArea, Rectangle.contains, Shell.computeTrim, setMinimumSize and setBounds are all in the SWT library the class already uses. The loop is a plain indexed loop to match the file's style.

A test should open a centred dialog over a parent placed partly off the primary monitor and check that the dialog's bounds lie inside that monitor's client area. It should call setSize before open() and check both that the parent's size is unchanged and that the dialog opens at the requested size. It should try to resize a resizable dialog below the button bar's size and check that the shell refuses. And it should confirm that a dialog that already fits opens at the same position and size as before.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,13 +46,16 @@
     private boolean centered = false;
     private String skinnerId = "dialog";
     private boolean resizable = true;
+    // Size requested through setSize(); only read once bPack is false.
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     public OKCancelDialog(Shell top, String title) {
         super(top, SWT.NONE);
 
         this.title = title;
-        // Until open() runs, shell holds the parent, so getShell() and setSize() act on the parent
-        // before then.
+        // Until open() runs, shell holds the parent, so getShell() returns the parent before then.
+        // setSize() only records the size until the dialog shell exists.
         shell = top;
     }
 
@@ -86,13 +90,7 @@
 
         createDialogButtons(shell);
 
-        if (centered) {
-            Rectangle out = getParent().getBounds();
-            Rectangle in = shell.getBounds();
-            int x = ((out.width - in.width) / 2) + out.x;
-            int y = ((out.height - in.height) / 2) + out.y;
-            shell.setLocation(new Point(x, y));
-        }
+        placeShell();
         shell.open();
 
         Display display = getParent().getDisplay();
@@ -108,7 +106,13 @@
 
     protected final void setSize(int width, int height) {
         bPack = false;
-        shell.setSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        // Before open() the shell field still holds the parent, which must not be resized. The
+        // recorded size is applied when the dialog shell is built.
+        if (shell != getParent()) {
+            shell.setSize(width, height);
+        }
     }
 
     protected final Button getOkButton() {
@@ -189,8 +193,55 @@
         if (bPack) {
             shell.pack();
         } else {
+            // A size requested before open() is applied now that the dialog shell exists.
+            shell.setSize(requestedWidth, requestedHeight);
             shell.layout();
         }
+
+        applyMinimumSize(shell, buttonBar);
+    }
+
+    // The dialog can not be resized below what the button bar and the margins need, so the
+    // buttons always stay reachable.
+    private void applyMinimumSize(Shell shell, Composite buttonBar) {
+        Point barSize = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle trim = shell.computeTrim(0, 0, barSize.x + 2 * MARGIN,
+                barSize.y + 2 * MARGIN);
+        shell.setMinimumSize(trim.width, trim.height);
+    }
+
+    // Centres the dialog over its parent when asked to, then keeps it inside the client area of
+    // the monitor it is on, shrinking it when it is larger than that area.
+    private void placeShell() {
+        Rectangle bounds = shell.getBounds();
+        if (centered) {
+            Rectangle out = getParent().getBounds();
+            bounds.x = ((out.width - bounds.width) / 2) + out.x;
+            bounds.y = ((out.height - bounds.height) / 2) + out.y;
+        }
+
+        Rectangle area = findClientArea(bounds);
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+
+        shell.setBounds(bounds);
+    }
+
+    // Client area of the monitor that holds the centre of the given bounds, or of the primary
+    // monitor when no monitor holds it.
+    private Rectangle findClientArea(Rectangle bounds) {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            if (area.contains(cx, cy)) {
+                return area;
+            }
+        }
+        return shell.getDisplay().getPrimaryMonitor().getClientArea();
     }
 
     protected final Shell getShell() {
